Today the loading, update, error, restart and quit views are scaled from the display height alone, and the width then follows at the 1334:750 ratio. On a display narrower than that ratio, such as a 4:3 tablet or a portrait screen, the scaled width is larger than the screen, so the windows and their buttons run off the edges. Callers need a way to ask for the whole design to fit inside the display, shrinking it and its text when the width is the tighter side. The current height-based behaviour must stay the default for existing callers.

InitUIAdapt currently asks the WindowManager for the default display height, divides it by the reference height of 750 to get NormalSizeProportion, and sets TargetSizeHeight to the display height and TargetSizeWidth to 1334 times that factor, truncated. The font targets are the base sizes of 18 times the same factor. The display width is never read. That is fine when the screen is at least as wide, relative to its height, as the 1334:750 design, which holds for most phones in landscape, but nothing in the lines guards the other case.

Take a 2048x1536 tablet. The factor is 1536 / 750 = 2.048, so TargetSizeHeight is 1536 and TargetSizeWidth is (int)(1334 * 2.048) = (int) 2732.03 = 2732. SetAdapt writes those into the RelativeLayout params of every window, so each window is 2732 pixels wide on a 2048-pixel screen, and the text targets are (int)(18 * 2.048) = 36 pixels. Whatever sits near the left or right edge of those windows, which for dialogs is usually the buttons, is clipped. A portrait phone is worse still: the height is the long side, so the factor is large and the width overshoots by far more.

The fix is the usual letterbox rule: compute both the width ratio and the height ratio and scale by the smaller one, so the design always fits inside the display while keeping its aspect ratio. I make this an option rather than the new behaviour, because HotUpdateMgr calls InitUIAdapt(activity) today and the layouts it drives were presumably tuned for height matching. Changing the size on every narrow display without being asked would move things around there. On a display wider than the design the two modes agree anyway, so the option only matters where the present code overflows.

For the option I add a small public enum AdaptMode with MatchHeight and FitScreen, and an overload InitUIAdapt(Activity activity, AdaptMode mode). The existing one-argument InitUIAdapt keeps its signature and simply delegates with MatchHeight, so the call in HotUpdateMgr compiles and gets exactly the numbers it gets today. The test that passes null still reaches the null check first, logs the same error and returns, since the delegate does nothing before calling the overload.

I considered a plain boolean parameter, but a call such as InitUIAdapt(activity, true) says nothing at the call site, and an enum leaves room for another rule later without a further overload. I also considered a static setter that stores the mode for a later InitUIAdapt call. But the mode only matters at the moment the factor is computed, and a stored mode would add an ordering rule to a class that already depends on call order for its static targets. Passing it in the call keeps it local.

In the overload the display width is read next to the height through the same getDefaultDisplay call the method already uses, and both ratios are computed as floats. If the mode is FitScreen and the width ratio is strictly smaller, the width is the limiting side: NormalSizeProportion becomes the width ratio, TargetSizeWidth is set to the display width itself, and TargetSizeHeight is 750 times the factor, truncated the same way the width is truncated today. Every other case takes the existing path unchanged: MatchHeight, a null mode, or a FitScreen display that is not narrower than the design.

Setting TargetSizeWidth straight to the display width, instead of computing (int)(1334 * factor), is deliberate. The factor is width / 1334 in float, and multiplying it back by 1334 can land a hair below the integer, which truncation would turn into one pixel short of the screen. The branch already knows the exact answer, so it uses it. This mirrors the height path, where TargetSizeHeight is the display height and not 750 times the factor.

The font lines stay as they are but now follow whichever factor was chosen, since they multiply FontSize and ButtonFontSize by NormalSizeProportion. That is what fitting should mean: if the windows shrink to fit, the 18-pixel reference text shrinks with them, or labels would overflow the smaller windows. The comment about 18 * 1.44 giving 25 still describes the height-based case correctly.

With the new lines, the 2048x1536 tablet in FitScreen gives a width ratio of 2048 / 1334 ≈ 1.535 and a height ratio of 2.048. The width ratio is smaller, so TargetSizeWidth is 2048, TargetSizeHeight is (int)(750 * 1.535...) = 1151, and the text targets are (int)(18 * 1.535...) = 27 pixels. The design now fills the screen width exactly, with about 385 spare pixels of height. The same tablet under MatchHeight, or through the one-argument call, still gives 2732 by 1536 and 36-pixel text, as before.

A 1920x1080 phone in FitScreen has a width ratio of about 1.4393 and a height ratio of 1.44. The width ratio is very slightly smaller, so the width branch is taken: the width is 1920, the height is (int)(750 * 1.4393) = 1079, and the text is (int)(18 * 1.4393) = 25. Under the height path it would be 1920 by 1080 after truncating 1920.96, with text of 25. The modes differ by a pixel of height here, which is expected because a 16:9 screen is a touch narrower than 1334:750. A display with exactly the design ratio gives equal ratios, the strict comparison sends it down the height path, and the result is the same as today.

getDefaultDisplay reports the size in the current orientation, so a portrait start in FitScreen takes the width branch and produces a small landscape-shaped window centred or placed by the layout. That is correct for a landscape design. The method still reads the size once, so a later rotation is not followed unless the caller runs InitUIAdapt again, just as now.

Several comments become wrong and have to change with the code. The header says InitUIAdapt reads the display height and derives the factor from it. The doc on the reference size fields says only the height feeds the scale factor. The comment above the ratio speaks only of an integer height. I rewrite these so they describe both modes and note that width and height always share one factor, so the aspect ratio is kept. Each new branch gets a short comment with a worked example, in the style the method already uses. SetAdapt, the text setters and the empty click-effect hook do not change.

A test should pin down that InitUIAdapt(null, AdaptMode.FitScreen) behaves like the existing null case, logging and returning. If the setters are exercised afterwards, they should still apply the 1334x750 size and 18-pixel text, since the targets keep their defaults. On a device or emulator, an instrumented test can check that FitScreen on a 4:3 display gives a width equal to the display width and a height of 750 times width / 1334, truncated. It should also check that the one-argument call on that display still gives the height-based 2732-style overflow, so the default behaviour stays fixed.

@@ -1,7 +1,10 @@
 /*
  * Scales a fixed set of loading, update, error, restart and quit views to the device screen, using
- * a 1334x750 reference design. InitUIAdapt reads the default display height once, derives a scale
- * factor from it, and stores the target layout size and font sizes in static fields. It then looks
+ * a 1334x750 reference design. InitUIAdapt reads the default display size once, derives a scale
+ * factor from it, and stores the target layout size and font sizes in static fields. By default the
+ * factor comes from the display height alone; with AdaptMode.FitScreen it comes from whichever of
+ * the width and height ratios is smaller, so the scaled design never runs past the screen edge. It
+ * then looks
  * up each view by the id that Values.getValue returns for a name and passes it to SetAdapt,
  * SetTextAdapt or SetButtonTextAdapt, which read those static targets. If the setters run before
  * InitUIAdapt, they apply the defaults unchanged, because the targets start equal to the reference
@@ -25,8 +28,9 @@
 {
 
     /**
-     * Reference design size in pixels. Only the height feeds the scale factor, and the width is
-     * scaled by the same factor, so the 1334:750 aspect ratio is kept.
+     * Reference design size in pixels. Width and height are always scaled by the same factor, so
+     * the 1334:750 aspect ratio is kept. In AdaptMode.MatchHeight only the height feeds the factor;
+     * in AdaptMode.FitScreen the smaller of the width and height ratios does.
      */
     private static float NormalSizeWidth = 1334;
     private static float NormalSizeHeight = 750;
@@ -42,6 +46,17 @@
     private static int FontSize = 18;
     private static int TargetFontSize = 18;
 
+    /**
+     * How InitUIAdapt derives the scale factor from the display.
+     */
+    public enum AdaptMode
+    {
+        /** Scale to the display height; on narrow screens the width may exceed the display. */
+        MatchHeight,
+        /** Scale by the smaller of the width and height ratios so the whole design fits. */
+        FitScreen
+    }
+
 
     Activity activity;
 
@@ -50,6 +65,13 @@
     /// 初始化ui 适应设备屏幕
     /// </summary>
     public static void InitUIAdapt(Activity activity){
+        InitUIAdapt(activity, AdaptMode.MatchHeight);
+    }
+
+    /// <summary>
+    /// 初始化ui 适应设备屏幕, 可选择缩放方式
+    /// </summary>
+    public static void InitUIAdapt(Activity activity, AdaptMode mode){
 
         // With no activity nothing is measured, so every later setter keeps the 1334x750 size and
         // 18-pixel text.
@@ -59,18 +81,36 @@
         }
 
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        int width = wm.getDefaultDisplay().getWidth();
         int height=  wm.getDefaultDisplay().getHeight();
 
-        // An integer height divided by a float gives a float ratio; for a 1080-pixel display it is
-        // 1080 / 750 = 1.44.
-        NormalSizeProportion = height/ NormalSizeHeight;
-
-        TargetSizeHeight = height;
-        // The width follows the height ratio and is truncated, so 1334 * 1.44 = 1920.96 becomes
-        // 1920.
-        TargetSizeWidth = (int) (NormalSizeWidth * NormalSizeProportion);
-
-        // Font sizes are truncated as well, so 18 * 1.44 = 25.92 gives 25 pixels.
+        // An integer size divided by a float gives a float ratio; for a 1080-pixel display height
+        // it is 1080 / 750 = 1.44.
+        float widthProportion = width / NormalSizeWidth;
+        float heightProportion = height / NormalSizeHeight;
+
+        if(mode == AdaptMode.FitScreen && widthProportion < heightProportion){
+            // The width is the tighter side, so the design takes the full display width and the
+            // height follows, truncated: on 2048x1536 the factor is 2048 / 1334 = 1.535 and the
+            // height 750 * 1.535 = 1151.4 becomes 1151. The width is taken as is, so float error
+            // cannot leave it one pixel short.
+            NormalSizeProportion = widthProportion;
+
+            TargetSizeWidth = width;
+            TargetSizeHeight = (int) (NormalSizeHeight * NormalSizeProportion);
+        }else{
+            // MatchHeight, a null mode, or a FitScreen display at least as wide as the design all
+            // scale to the display height.
+            NormalSizeProportion = heightProportion;
+
+            TargetSizeHeight = height;
+            // The width follows the height ratio and is truncated, so 1334 * 1.44 = 1920.96 becomes
+            // 1920.
+            TargetSizeWidth = (int) (NormalSizeWidth * NormalSizeProportion);
+        }
+
+        // Font sizes follow the chosen factor and are truncated as well, so 18 * 1.44 = 25.92 gives
+        // 25 pixels.
         TargetFontSize = (int) (FontSize*NormalSizeProportion);
         TargetButtonFontSize = (int) (ButtonFontSize*NormalSizeProportion);
 
